When the progress panel's play control is tapped and the player fails to resume, the tap is still treated as a successful play. A play statistic is recorded for the visible detail panel, and the emoji, text and sticker selections are cleared although nothing started. This inflates the play figures and costs the user their selection for nothing. A tap whose resume fails should record no statistic, clear no selection and leave the text detail list alone. The failure should still be printed and must not crash the screen. Successful plays and pauses should behave as they do today.

In the resuming branch of onClick, resumePlayer and the MagicGifManager reset sit together in one try block. If either throws, the exception is printed and execution carries on into the statistics and then into the clearing at the bottom of the method. The comment above the try says so openly: the failure is swallowed, "so the statistics and clearing below still run". The cause is therefore simple. Once the catch has finished, nothing remembers that the resume went wrong, and the code below cannot tell a play from a failed attempt at one.

Both consequences are wrong for the same reason. With the text detail panel visible, trackTextDetailPlay reports a play that never happened, so the count measures taps on the control and not playback. The clearing calls then drop the emoji and text selections and the sticker detail. That makes sense when playback takes over from editing, but after a failure the user is most likely still on a paused frame and has lost the item they were working on. A failed resume toggles nothing, so I want onClick to stop there.

The smallest idea would be to return from inside the catch block. I don't like that, because the try covers two calls that mean different things. If resumePlayer succeeds and the GIF manager then throws, the video is presumably running, and today that tap is tracked and the selections are cleared. Returning from the catch would turn that case into a failure and lose a genuine play. Asking the player whether it is playing straight after the call is another option, but a player may start with a short delay, and I would have to check that before relying on it. A local flag set directly after resumePlayer returns avoids both problems.

So I move the try into a private method, resumePlayback, which returns that flag, and onClick returns early when it is false. Keeping the exception handling in its own method leaves onClick with one plain question, and the statistics that follow keep their shape and indentation. The order of the two calls stays, the catch still takes Exception, and printStackTrace is still the only report. I considered telling the user about the failure, but that needs wording and a place to show it, which is a separate decision.

Take a tap where the text detail panel is visible, an emoji is selected and resumePlayer throws. Under the present lines the trace is printed, trackTextDetailPlay runs, deselectAll drops the emoji, and clearSelection, refreshList and clearStickers follow. Under the new lines the trace is printed, resumePlayback returns false, and none of those five calls happen. If instead resumePlayer returns and setPlaying throws, both versions print the trace, track the play and clear the selections, because the flag is already true by then.

One limit remains: a resumePlayer that quietly does nothing without throwing still counts as a play, as it does now. Detecting that would need knowledge of the player that this class does not have. The comments need care too. The class header and the remark above the clearing calls both describe clearing as unconditional, so both have to mention the failed resume. The listener is attached to the play button container with only the progress fragment passed in, and that construction is unaffected.

Tests should pin three cases. A throwing resumePlayer must lead to no tracking call and no clearing call, with no exception escaping onClick. A throwing setPlaying after a good resume must still track and clear. A normal play must do everything it does today. The tracking calls look static, so checking them probably needs a mocking tool that supports static methods; the clearing calls can be verified on mocked fragments.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the progress panel's play/pause control. It toggles the player and records a
  * statistic for the first visible detail panel, checked in the order text, sticker, magic. It then
- * clears the emoji, text and sticker editor selections.
+ * clears the emoji, text and sticker editor selections. A tap on which the player fails to resume
+ * is not a toggle: it records no statistic and leaves the selections as they are.
  */
 package com.prirorix.imoviemaker.module.edit.fragment;
 
@@ -35,13 +36,10 @@
                 }
             }
         } else {
-            // A failure to resume is printed and swallowed, so the statistics and clearing below
-            // still run; the GIF manager flag is reset only if resume did not throw.
-            try {
-                progressFragment.getPlayerFragment().resumePlayer();
-                MagicGifManager.getInstance().setPlaying(false);
-            } catch (Exception ecp) {
-                ecp.printStackTrace();
+            // Nothing was toggled if the player did not resume, so the tap must not be counted as
+            // a play and the user keeps whatever is selected in the editors.
+            if (!resumePlayback()) {
+                return;
             }
             if (progressFragment.getEditorModule().getTextDetailFragment().isVisible()) {
                 EditStatistics.trackTextDetailPlay();
@@ -55,11 +53,29 @@
                 }
             }
         }
-        // Runs after both branches, so every toggle drops the emoji and text selections, refreshes
-        // the text detail list and clears the sticker detail.
+        // Runs after a pause and after a successful resume, so every real toggle drops the emoji
+        // and text selections, refreshes the text detail list and clears the sticker detail. A
+        // failed resume has already returned above.
         progressFragment.getEditorPanel().getEmojiEditFragment().deselectAll();
         progressFragment.getEditorPanel().getTextEditFragment().clearSelection();
         progressFragment.getEditorModule().getTextDetailFragment().refreshList();
         progressFragment.getEditorModule().getStickerDetailFragment().clearStickers();
     }
+
+    /*
+     * Resumes the player and returns whether that succeeded. Any failure is printed and swallowed.
+     * The result depends on the player alone: the GIF manager flag is reset only after the player
+     * has resumed, so an exception from that reset still counts as a successful resume.
+     */
+    private boolean resumePlayback() {
+        boolean resumed = false;
+        try {
+            progressFragment.getPlayerFragment().resumePlayer();
+            resumed = true;
+            MagicGifManager.getInstance().setPlaying(false);
+        } catch (Exception ecp) {
+            ecp.printStackTrace();
+        }
+        return resumed;
+    }
 }
